Changing the state of a stored message, such as marking it sent, failed, read or its voice note played, has no safe path through the message model today. The only values it can produce cover every column, and fields the object never learned go out as NULL or zero. Writing them back can clear a message's contact IM id, file paths, global id or consult state. The model should be able to produce state-only values, optionally limited to what actually changed. It should also let callers set the delivery status and the voice play state.

SipMessage has one way to turn itself into database values: getContentValues. It puts every column: sender, receiver, globalMsgId, contact, im_id, body, mime_type, date, type, status, read, full_sender, the two voice columns, opath, tpath and bjxh_state. The icon is the one exception, written only when it is non-null. That suits an insert and a full round trip from a cursor. It is a poor fit for the most common later write, which is changing the state of a message already in the table.

The cause is how objects come into being. The two field constructors set only from, to, globalMsgId (or null), contact, body, mimeType, date, type and fullFrom. contactImid, oPath, tPath and bjxhState keep their defaults of null, null, null and 0. Take a message built the way the service builds an outgoing one: sender SELF, type MESSAGE_TYPE_QUEUED (6), no global id. When it is later moved to MESSAGE_TYPE_SENT (2) with setType, getContentValues writes type 2. It also writes im_id NULL, globalMsgId NULL, opath NULL, tpath NULL and bjxh_state 0, and it rewrites date with whatever the object holds. If the stored row had gained an im_id or a consult state in the meantime, an update with those values wipes them. The field comments say the provider builds no home-screen row without im_id and splits conversations by bjxh_state, so the wipe is not cosmetic.

A second gap sits beside it. status and voiceIsPlay have getters but no setters, while read, type and voiceStatus have setters. A caller that wants to record a delivery status or mark a voice note as played cannot express that through the model. It has to build ContentValues by hand and repeat the column names, which is exactly what the class exists to hide.

What I want is a second kind of values that covers only the columns that describe the state of a message and nothing of its content. I take type, status, read, voice_status and voice_play_status. These are the fields a message passes through after it is stored: queued to sent or failed, unread to read, voice not played to played. I leave bjxh_state out on purpose. It decides which conversation the message belongs to, and quietly resetting it to 0 is one of the harms I am avoiding. im_id, globalMsgId, the paths and the body are content or identity, so they stay out too.

I also publish the five column names as a string array next to the type constants. A caller can then query just those columns plus the id. Because the Cursor constructor tolerates missing columns, it gets a SipMessage with the right state and defaults elsewhere, which is exactly what the state values read. The comment on the array says this, and the method comment points at it.

I considered a boolean flag on getContentValues that switches between full and partial output. The getContentValues signature, and every existing call to it, would have to change with a flag. But a flag that silently drops most columns is easy to misread at the call site. A separately named method says what it does. It also leaves getContentValues untouched, so its output for inserts stays byte for byte what it is today, icon rule included.

I also add an option for writing only what changed. getStateContentValues takes a stored SipMessage, the same message as last read, starts from the full state values and removes every column whose value equals the stored one. An empty result tells the caller there is nothing to write, so a notify on the message URI and the listeners behind it can be skipped. A null argument gives the full state values rather than an exception, because "nothing known about the stored row" reasonably means "write all state".

Here is an example. The stored object has type 6, status 0, read false, voiceStatus 0 and voiceIsPlay 0. A copy has setType(MESSAGE_TYPE_SENT). The plain state values hold five entries: type 2, status 0, read 0, voice_status 0 and voice_play_status 0. The compared variant holds the single entry type 2. A second example: a message read from a cursor where read is 1, then setRead(false), compared with the original, gives read 0 and nothing else. read is compared as a boolean and written as 1 or 0, matching getContentValues and the constructor's rule that any nonzero value counts as read.

Edge cases: id is never written, and the comment on the id field now says so for both methods. Selecting the row remains the caller's job, probably by the id the cursor gave. A message built without a cursor has id -1, so state values are only meaningful for one that was read back, or whose id the caller knows some other way. The compared variant uses the stored object's fields directly, so it is exact for the ints and needs no special handling of null, since none of the five state fields is an object.

Other things that have to change: the file header explains that getContentValues gives a full round trip, so it gains a sentence about the state-only values. The id comment names both methods. The two missing setters, setStatus and setVoiceIsPlay, sit with their neighbours and follow the one-line style of the others. Nothing else moves. The constructors, the URIs, the type constants and their values, the column names and the direction logic all stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. The plain state values contain exactly the five keys and no content key, even when contactImid, the paths and globalMsgId are null. read is written as 1 or 0. The compared variant returns only differing keys, returns an empty set for identical state, and returns all five for a null argument. A test should also check that getContentValues still contains the same keys as before, so the insert path is provably unaffected.

The stored format does not change. The new methods write the same column names with the same value encodings that getContentValues already uses. A row updated through them is indistinguishable from one written in full with the same state, apart from the content columns it now leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat message between the messages table and the rest of the app. The Cursor
  * constructor reads a row and tolerates missing columns. getContentValues writes the row back
- * under the same column names, so a round trip keeps every field except id. Direction depends on
+ * under the same column names, so a round trip keeps every field except id. getStateContentValues
+ * writes only the delivery, read and playback state, for updates that leave the content alone.
+ * Direction depends on
  * the sender: SELF marks a message sent from this device, and isOutgoing drives getRemoteNumber
  * and getDisplayName. MessageUtils parses the JSON body on demand, and the raw text is the
  * fallback.
@@ -57,8 +59,18 @@
 	public static final int MESSAGE_TYPE_FAILED = 5;
 
 	/**
-	 * Stays -1 unless the message is read from a cursor; getContentValues never writes it, so the
-	 * database picks the id on insert.
+	 * Columns written by getStateContentValues: the delivery, read and voice playback state of a
+	 * message. A query with these columns plus the id is enough to change the state and write it
+	 * back, because the Cursor constructor tolerates the missing ones.
+	 */
+	public static final String[] STATE_COLUMNS = {
+			"type", "status", "read", "voice_status", "voice_play_status"
+	};
+
+	/**
+	 * Stays -1 unless the message is read from a cursor; neither getContentValues nor
+	 * getStateContentValues writes it, so the database picks the id on insert and a state update
+	 * has to select the row itself.
 	 */
 	private int id = -1;
 	private String from;
@@ -175,6 +187,49 @@
 		return cv;
 	}
 
+	/**
+	 * Only the columns in STATE_COLUMNS, for updating a stored message whose delivery, read or
+	 * playback state changed. Unlike getContentValues it writes no content column, so a message
+	 * built without im_id, globalMsgId, opath, tpath or bjxh_state does not clear them in the row.
+	 */
+	public ContentValues getStateContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("type", type);
+		cv.put("status", status);
+		cv.put("read", read ? 1 : 0);
+		cv.put("voice_status", voiceStatus);
+		cv.put("voice_play_status", voiceIsPlay);
+		return cv;
+	}
+
+	/**
+	 * Like getStateContentValues, but only the state columns whose value differs from stored, the
+	 * same message as last read from the database. An empty result means there is nothing to
+	 * update; a null stored gives every state column.
+	 */
+	public ContentValues getStateContentValues(SipMessage stored) {
+		ContentValues cv = getStateContentValues();
+		if (stored == null) {
+			return cv;
+		}
+		if (stored.type == type) {
+			cv.remove("type");
+		}
+		if (stored.status == status) {
+			cv.remove("status");
+		}
+		if (stored.read == read) {
+			cv.remove("read");
+		}
+		if (stored.voiceStatus == voiceStatus) {
+			cv.remove("voice_status");
+		}
+		if (stored.voiceIsPlay == voiceIsPlay) {
+			cv.remove("voice_play_status");
+		}
+		return cv;
+	}
+
 	public boolean isOutgoing() {
 		return SELF.equalsIgnoreCase(from);
 	}
@@ -288,6 +343,10 @@
 		this.read = read;
 	}
 
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	public void setBjxhState(int bjxhState) {
 		this.bjxhState = bjxhState;
 	}
@@ -300,6 +359,10 @@
 		this.voiceStatus = voiceStatus;
 	}
 
+	public void setVoiceIsPlay(int voiceIsPlay) {
+		this.voiceIsPlay = voiceIsPlay;
+	}
+
 	public void setIcon(byte[] icon) {
 		this.icon = icon;
 	}
